Tapping the "none added" text in the empty state can end in silence. If recording the click fails, the add-route screen never opens. If opening the screen fails, the stack trace is printed and the user sees nothing, and a quick second tap may be thrown away as a repeat even though the first one achieved nothing.

A tracking failure should no longer cost the user the screen. When the screen cannot be opened, the user should get a short message, without messages piling up, and the next tap should always be tried. Handling of successful and repeated taps stays as it is.

The listener has one job, taking the user from the empty state to the add-route screen, and there are two ways it can fail without a word. In proceedViewClick the call to logViewClick stands directly before listener.fragment.openAddRoute(), with nothing between them. If logging throws, the exception leaves the method and openAddRoute never runs. The tap is lost because of bookkeeping the user knows nothing about.

The second way is a failure in openAddRoute itself. The catch in aroundViewClick prints the stack trace and carries on, so on the device the tap looks dead. After that the method still calls setPageRef with the clicked view, although lastClickTime is only updated on success. The failed tap is therefore remembered as the last view, next to a time left over from some earlier click. A tap is dropped when the view matches and isFastClick() is true, and isFastClick() probably compares the current time with lastClickTime, so that mix can swallow a retry.

Some values make this concrete. Say another view's listener, which shares the same statics, handles a click and leaves lastClickTime at 10000. The user taps the text at 10200 and openAddRoute throws. Today the page reference becomes the text and the time stays 10000. A second tap at 10400 finds a non-null reference to the same view, and if isFastClick() counts 400 ms as fast, the tap is dropped. With the new lines the reference is null after the failure, the first part of the condition is true, and the tap at 10400 goes through whatever isFastClick() says.

For logging, I give logViewClick its own try and catch inside proceedViewClick and print the throwable just as the outer catch does. Swapping the two calls would also let the screen open, but then a failed opening would no longer be counted, and the comment there says the count is wanted even in that case. Keeping the order and isolating the first call satisfies both. If logViewClick throws and openAddRoute works, today's result is a stack trace and no screen; the new result is a stack trace and the screen, and the tap counts as successful, so lastClickTime is updated.

For the retry I considered simply not calling setPageRef after a failure. That would leave whatever view was there before, so a quick tap back on that earlier view could be dropped, whereas today it is handled because the reference has moved to the text. Storing null avoids that side effect. The condition here already treats a null reference as a reason to handle the tap, and it is most likely also the state before the first click, so the other listeners should cope with it. That last point is worth checking, since they read the same static.

For the message I use a Toast built from the clicked view's application context, which does not depend on the fragment being in a good state when the opening has just failed. Because failed taps are now always retried, someone tapping impatiently could queue a row of messages. The listener therefore keeps the current Toast in a field, cancels it before showing the next, and also cancels it once an opening succeeds, so that a failure text does not linger over the screen that did open. The fragment creates the listener with new NoneAddClickListener(this) for noneAddText, so an instance field is enough and the constructor stays as it is. The text is a constant in the class; a string resource would be tidier but means touching another file.

Successful taps still set lastClickTime and store the clicked view. A dropped repeat skips the whole block, shows no message and stores the same view again. The header comment and the comment on proceedViewClick need to say what a failure now leads to, because the present wording says of a failure only that the tap is still counted when opening the activity fails.

A test should pin down four cases: logViewClick throws and openAddRoute is still called once; openAddRoute throws, a message is shown and the page reference is null afterwards; an immediate second tap after that failure calls openAddRoute again even when isFastClick() is true; and after a successful tap, a fast repeat on the same view is still dropped. A fifth, two failures in a row, should show that the first message is cancelled before the second appears.

@@ -2,12 +2,15 @@
  * Opens the add-route screen when the "none added" text in the empty state is tapped, the same
  * action as the goods-type button. onClick wraps the view in a JoinPoint, aroundViewClick drops
  * quick repeat taps using AopEventTracker statics shared with the other listeners, and
- * proceedViewClick logs the click and calls openAddRoute.
+ * proceedViewClick logs the click and calls openAddRoute. A failure in logging does not stop the
+ * screen from opening; a failure in opening shows a short message and leaves the next tap free to
+ * try again.
  */
 package tf56.goodstaxiowner.view.module.myprofile.commonroutes;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -18,7 +21,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NoneAddClickListener implements View.OnClickListener {
+    private static final String OPEN_FAILURE_TEXT = "页面打开失败，请重试";
     final CommonRoutesFragment fragment;
+    /**
+     * The failure message shown last, or null when there is none to take back.
+     */
+    private Toast openFailureToast;
     NoneAddClickListener(CommonRoutesFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,10 +44,15 @@
                         ".commonroutes.CommonRoutesFragement$2", "android.view.View", "v", "", "void"), 106);
     }
     /**
-     * Logging comes first, so the tap is counted even if opening the activity fails.
+     * Logging comes first, so the tap is counted even if opening the activity fails. A failure in
+     * logging is only printed, so it never keeps the activity from opening.
      */
     private static final  void proceedViewClick(NoneAddClickListener listener, View v, JoinPoint joinPoint) throws Throwable {
-        AopEventTracker.getInstance().logViewClick(joinPoint);
+        try {
+            AopEventTracker.getInstance().logViewClick(joinPoint);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
         listener.fragment.openAddRoute();
     }
     private static final  void aroundViewClick(NoneAddClickListener listener, View view, JoinPoint joinPoint, AopEventTracker
@@ -47,6 +60,7 @@
         Log.e("QMR", "aroundViewClick");
         Object[] args = proceedingJoinPoint.getArgs();
         Object clickedView = (args.length == 0) ? null : args[0];
+        WeakReference nextPageRef = new WeakReference(clickedView);
         // A tap is dropped only when it repeats the last view and isFastClick() is true; every
         // other tap is handled.
         if (AopEventTracker.getPageRef() == null || clickedView != AopEventTracker.getPageRef().get() || !AopEventTracker
@@ -55,12 +69,30 @@
                 proceedViewClick(listener, view, (JoinPoint) proceedingJoinPoint);
                 // Skipped when the action throws, since the exception jumps to the catch below.
                 AopEventTracker.lastClickTime = System.currentTimeMillis();
+                listener.hideOpenFailure();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                // Without a page ref the next tap is always handled, so a retry is not dropped.
+                nextPageRef = null;
+                listener.showOpenFailure(view);
             }
         }
         //设置当前点击事件的pageRef
-        AopEventTracker.setPageRef(new WeakReference(clickedView));
+        AopEventTracker.setPageRef(nextPageRef);
+    }
+    /**
+     * Takes back the previous message first, so repeated failures do not queue up.
+     */
+    private void showOpenFailure(View view) {
+        hideOpenFailure();
+        openFailureToast = Toast.makeText(view.getContext().getApplicationContext(), OPEN_FAILURE_TEXT, Toast.LENGTH_SHORT);
+        openFailureToast.show();
+    }
+    private void hideOpenFailure() {
+        if (openFailureToast != null) {
+            openFailureToast.cancel();
+            openFailureToast = null;
+        }
     }
     @Override
     public void onClick(View view) {
